The status codes grew over time, so codes that belong together do not sit next to each other. Speech rejections, permission failures, biometric availability, biometric lockouts and cancellations are each split across separate numbers, and today only comments warn about some of this. An app that wants to react to a kind of outcome has to copy lists of constants or risk a range test that gives wrong answers. We want the SDK itself to say which family a status code belongs to, for every declared code and for unknown numbers, without changing any existing value or burdening implementers.

The status codes are plain ints, and the only help the file offers for reading them as groups is prose. The comment on the biometric availability codes says they are spread over 34 to 36, 47 and 49 and warns that a test from 34 to 36 misses two of them. The comment in the speech codes says the digits mismatch code jumps to 24. Both are honest warnings, but they leave the actual sorting to whoever reads them.

The cause is that numbers are handed out in the order codes were needed, while meaning is carried only by the constant names. An app rarely cares which of several speech problems occurred before it decides to ask for another recording, and it rarely cares which permission is missing before it decides to show a permission screen. It wants the family, and the family exists nowhere as something code can ask for.

Two inputs show how this goes wrong. Take status 24, the digits mismatch. An app that writes the natural test, 13 up to 19, gets false and probably drops into its general error path, although the right reaction is the same as for speech that is too noisy at 15. With the new lookup, 24 and 15 both give SPEECH_SAMPLE.

The second input fails in the other direction. The phone state, storage and location permission failures are 27, 28 and 29, and the contacts one is 31, so a test from 27 to 31 looks reasonable. It also accepts 30, which is the biometric lockout, and the app would ask for a permission when the user is locked out. It still misses the camera failure at 42 as well. Under the new lines 30 gives BIOMETRIC_LOCKOUT, while 31 and 42 give PERMISSION.

I want the answer to live beside the constants, because that is where someone adding a code is already working. A nested enum, EwsMobileSdkStatusGroup, with a static of(int) method does that. It is a member type of the interface, so it asks nothing of an implementing class. EwsSdk implements this interface directly, and a new abstract method here would stop it compiling until it gained a body. Sorting a number needs no SDK instance anyway, so an instance method would be the wrong shape even if it were free.

A default or static method on the interface itself would also spare the implementer, but it needs Java 8 language support, and whether the Android build has that still has to be checked. A nested enum works at any language level the build can plausibly use. It also gives the families names that an app can switch over, which a set of separate boolean questions would not do.

Renumbering the codes so that each family is contiguous is the other idea the problem suggests, and I reject it outright. These are public compile-time constants, so their values are copied into any app compiled against them, and an already built app would go on comparing with the old numbers. The existing values therefore stay exactly as they are, and the lookup adapts to them.

Inside of(), I prefer a switch over the constants to arithmetic on ranges. It reads as a list of names, so a reader can check a family without knowing any numbers. It also buys a safeguard: Java refuses two case labels with the same value. As long as every declared code has its own case, giving a new constant a number that is already taken fails to compile as soon as its case is written. The comment on the list already asks people to pick an unused number, and this turns much of that request into something the compiler enforces.

That safeguard only works if the codes without a family are listed too, so I spell them out and return UNGROUPED for them instead of letting them fall to the default. The default then has one clear meaning, UNDECLARED, for a number no constant uses, such as 45. Keeping the two apart matters to an app: UNGROUPED says the code is known and should be handled by itself, while UNDECLARED says the app is looking at a number this interface does not define at all.

I keep the families narrow and follow the constant names. Success and the invalid marker at -1 are both UNGROUPED, since each is a declared code that stands alone and neither shares a reaction with others. The password code for too many attempts also stays UNGROUPED. It resembles the biometric lockouts, but its name does not say that anything is locked, and putting it in BIOMETRIC_LOCKOUT would claim more than the constant does. For the same reason I do not add a family of errors worth retrying: whether a busy SDK or a network failure should be retried is a decision for the app.

Cancellation is the smallest family that still deserves a name. CREDENTIAL_CANCELLED is 25 and USER_CANCELLED_ACTION is 40, fifteen numbers apart, and an app that checks only one of them probably shows an error to a user who simply backed out. The two lockout codes, 30 and 48, are in a similar position. I group them together, and an app that must tell the temporary case from the permanent one still compares with the constants, since the family does not replace the code.

The comments have to follow. The one on the whole list should tell whoever adds a code to give it a case in of(), because a forgotten case is the one mistake the compiler does not catch: the code would come back as UNDECLARED. The speech and availability comments should point at their family rather than only warn about the gap. The permission codes and the later cancellation code carry no note about their scattered partners, so each gets a short one where a reader would otherwise assume the neighbours are the whole story.

The forgotten case is also what a test should pin down first. It can walk the fields of the interface by reflection, take each one whose name starts with EWS_SDK_STATUS_, and assert that of() never returns UNDECLARED for it. Beyond that, I would pin the members most easily lost: 24 as SPEECH_SAMPLE, 42 as PERMISSION, 47 and 49 as BIOMETRIC_AVAILABILITY, 48 as BIOMETRIC_LOCKOUT, and 25 with 40 as CANCELLATION. The neighbours that must stay out deserve a check too, namely 20 as UNGROUPED and 30 as anything but PERMISSION, along with 45 as UNDECLARED.

For existing callers nothing moves. No constant changes its value or name, no method signature is touched, and an app that compares codes directly gets the same results as before. The one new thing an implementing class sees is an inherited member type, which could matter only if it already declared a type of that name, and that is unlikely. Apps can take up the lookup one check at a time, starting wherever they now keep their own list of codes.

@@ -34,7 +34,9 @@
      * Status codes: -1 marks an invalid status and 0 success, while the positive values name
      * specific outcomes. The list is neither in numeric order nor gap-free, so when adding a code,
      * read the values rather than the positions and pick a number no constant uses; for example,
-     * nothing here takes 45.
+     * nothing here takes 45. Give the new code a case in EwsMobileSdkStatusGroup.of() as well: a
+     * number that is already taken fails to compile there, and a code without a case is reported
+     * as UNDECLARED.
      */
     public static final int EWS_SDK_STATUS_INVALID                                              = -1;
     public static final int EWS_SDK_STATUS_SUCCESS                                              = 0;
@@ -58,7 +60,8 @@
     public static final int EWS_SDK_STATUS_BIO_SPEECH_TOO_LOUD                                  = 17;
     /**
      * INCONSISTENT is 19 and TRUNCATED is 18, declared in reverse order, and DIGITS_MISMATCH jumps
-     * to 24 within the speech group.
+     * to 24 within the speech group. A range test from 13 to 19 would miss that last one;
+     * EwsMobileSdkStatusGroup.SPEECH_SAMPLE covers the whole group.
      */
     public static final int EWS_SDK_STATUS_BIO_SPEECH_INCONSISTENT                              = 19;
     public static final int EWS_SDK_STATUS_BIO_SPEECH_TRUNCATED                                 = 18;
@@ -69,6 +72,10 @@
     public static final int EWS_SDK_STATUS_SDK_CODE_MISMATCH                                    = 23;
     public static final int EWS_SDK_STATUS_CREDENTIAL_CANCELLED                                 = 25;
     public static final int EWS_SDK_STATUS_AUTHENTIFIER_NOT_AVAILABLE                           = 26;
+    /**
+     * The permission failures are 27 to 29, 31 and 42, with a biometric lockout at 30 in between.
+     * EwsMobileSdkStatusGroup.PERMISSION covers exactly these five.
+     */
     public static final int EWS_SDK_STATUS_PERMISSION_FAILURE_PHONE_STATE                       = 27;
     public static final int EWS_SDK_STATUS_PERMISSION_FAILURE_STORAGE                           = 28;
     public static final int EWS_SDK_STATUS_PERMISSION_FAILURE_LOCATION                          = 29;
@@ -80,6 +87,7 @@
     /**
      * The biometric availability group is spread over 34 to 36, 47 and 49, so a range test such as
      * 34 <= code && code <= 36 would miss the last two.
+     * EwsMobileSdkStatusGroup.BIOMETRIC_AVAILABILITY covers all five.
      */
     public static final int EWS_SDK_STATUS_BIOMETRIC_AVAILABLE                                  = 34;
     public static final int EWS_SDK_STATUS_BIOMETRIC_NOT_AVAILABLE                              = 35;
@@ -93,6 +101,10 @@
 
     public static final int EWS_SDK_STATUS_INCOMPATIBLE_VERSION                                 = 39;
 
+    /**
+     * The other cancellation code is EWS_SDK_STATUS_CREDENTIAL_CANCELLED, 25.
+     * EwsMobileSdkStatusGroup.CANCELLATION covers both.
+     */
     public static final int EWS_SDK_STATUS_USER_CANCELLED_ACTION                                = 40;
     public static final int EWS_SDK_STATUS_ACTIVATION_SEQUENCE_FAILED                           = 41;
     public static final int EWS_SDK_STATUS_PERMISSION_FAILURE_CAMERA                            = 42;
@@ -100,6 +112,95 @@
     public static final int EWS_SDK_STATUS_ACCESS_TOKEN_INVALID                                 = 44;
     public static final int EWS_SDK_STATUS_LOGIN_CODE_FOUND_NEED_DEVICE_PROFILE                 = 46;
     public static final int EWS_SDK_STATUS_BIOMETRIC_LOCKOUT_PERMANENT                          = 48;
+
+    /**
+     * Families of the status codes above, for callers that react to a kind of outcome rather than
+     * to one code. The numbers of a family need not be adjacent, so ask of() instead of testing a
+     * range.
+     */
+    public enum EwsMobileSdkStatusGroup {
+        /** The speech sample was not usable as recorded. */
+        SPEECH_SAMPLE,
+        /** A permission the SDK needs is missing. */
+        PERMISSION,
+        /** Describes whether biometrics can be used on the device. */
+        BIOMETRIC_AVAILABILITY,
+        /** Biometrics are locked, for a while or permanently. */
+        BIOMETRIC_LOCKOUT,
+        /** The credential or the action was cancelled. */
+        CANCELLATION,
+        /** A declared code that belongs to no family, success included. */
+        UNGROUPED,
+        /** A number that no status constant uses. */
+        UNDECLARED;
+
+        /**
+         * Returns the family of a status code, never null. Every declared code has its own case,
+         * so that the compiler rejects a number used twice.
+         */
+        public static EwsMobileSdkStatusGroup of(int status) {
+            switch (status) {
+                case EWS_SDK_STATUS_BIO_SPEECH_TOO_SHORT:
+                case EWS_SDK_STATUS_BIO_SPEECH_TOO_LONG:
+                case EWS_SDK_STATUS_BIO_SPEECH_TOO_NOISY:
+                case EWS_SDK_STATUS_BIO_SPEECH_TOO_SOFT:
+                case EWS_SDK_STATUS_BIO_SPEECH_TOO_LOUD:
+                case EWS_SDK_STATUS_BIO_SPEECH_TRUNCATED:
+                case EWS_SDK_STATUS_BIO_SPEECH_INCONSISTENT:
+                case EWS_SDK_STATUS_BIO_SPEECH_DIGITS_MISMATCH:
+                    return SPEECH_SAMPLE;
+                case EWS_SDK_STATUS_PERMISSION_FAILURE_PHONE_STATE:
+                case EWS_SDK_STATUS_PERMISSION_FAILURE_STORAGE:
+                case EWS_SDK_STATUS_PERMISSION_FAILURE_LOCATION:
+                case EWS_SDK_STATUS_PERMISSION_FAILURE_CONTACTS:
+                case EWS_SDK_STATUS_PERMISSION_FAILURE_CAMERA:
+                    return PERMISSION;
+                case EWS_SDK_STATUS_BIOMETRIC_AVAILABLE:
+                case EWS_SDK_STATUS_BIOMETRIC_NOT_AVAILABLE:
+                case EWS_SDK_STATUS_BIOMETRIC_NOT_ENROLLED_ON_DEVICE:
+                case EWS_SDK_STATUS_BIOMETRIC_NOT_READY:
+                case EWS_SDK_STATUS_BIOMETRIC_SUPPORTED_NOT_ENROLLED_ON_DEVICE:
+                    return BIOMETRIC_AVAILABILITY;
+                case EWS_SDK_STATUS_BIOMETRIC_LOCKOUT:
+                case EWS_SDK_STATUS_BIOMETRIC_LOCKOUT_PERMANENT:
+                    return BIOMETRIC_LOCKOUT;
+                case EWS_SDK_STATUS_CREDENTIAL_CANCELLED:
+                case EWS_SDK_STATUS_USER_CANCELLED_ACTION:
+                    return CANCELLATION;
+                case EWS_SDK_STATUS_INVALID:
+                case EWS_SDK_STATUS_SUCCESS:
+                case EWS_SDK_STATUS_INVALID_PARAMETERS:
+                case EWS_SDK_STATUS_SDK_BUSY:
+                case EWS_SDK_STATUS_NETWORK_ERROR:
+                case EWS_SDK_STATUS_DEVICE_ENROLLED:
+                case EWS_SDK_STATUS_DEVICE_NOT_ENROLLED:
+                case EWS_SDK_STATUS_NEED_MORE_CREDS:
+                case EWS_SDK_STATUS_BIO_ENROLL_CONTINUE:
+                case EWS_SDK_STATUS_BIO_ENROLLED:
+                case EWS_SDK_STATUS_UNKNOWN_ONE_TIME_CODE:
+                case EWS_SDK_STATUS_AUTHENTIFIER_MATCH_ERROR:
+                case EWS_SDK_STATUS_AUTHENTIFIER_NOT_ENROLLED:
+                case EWS_SDK_STATUS_BIO_ENROLL_FAILED:
+                case EWS_SDK_STATUS_GENERIC_ERROR:
+                case EWS_SDK_STATUS_NOT_INITIALIZED:
+                case EWS_SDK_STATUS_INVALID_SDK_CODE:
+                case EWS_SDK_STATUS_SDK_CODE_MISMATCH:
+                case EWS_SDK_STATUS_AUTHENTIFIER_NOT_AVAILABLE:
+                case EWS_SDK_STATUS_INVALID_RISK_MOMENT:
+                case EWS_SDK_STATUS_ENVIRONMENT_SWITCHED:
+                case EWS_SDK_STATUS_PWD_TOO_MANY_ATTEMPTS:
+                case EWS_SDK_STATUS_NEED_RISK:
+                case EWS_SDK_STATUS_INCOMPATIBLE_VERSION:
+                case EWS_SDK_STATUS_ACTIVATION_SEQUENCE_FAILED:
+                case EWS_SDK_STATUS_ASSN_CODE_FOUND_NEED_DEVICE_PROFILE:
+                case EWS_SDK_STATUS_ACCESS_TOKEN_INVALID:
+                case EWS_SDK_STATUS_LOGIN_CODE_FOUND_NEED_DEVICE_PROFILE:
+                    return UNGROUPED;
+                default:
+                    return UNDECLARED;
+            }
+        }
+    }
 
     /**
      * Listener flags are distinct single bits, so they can be OR-ed into one int, for example 0x01
